The status icon in the online repair list can show the wrong state. Rows are recycled, and the status is compared only against the five known values. When an item has an empty or unexpected status, nothing resets the icon, so the row keeps the coloured icon of whatever request was shown there before. A request can then look accepted or completed when it is not. Rows whose status is unknown should show no status icon, and rows with a known status should always show their own icon.

Today `convertItem` sets the status icon in an if / else-if chain that compares `item.optString("status")` against five literals. They are 待受理, 已受理, 不受理, 受理中 and 已完成, and each maps to a yellow, green, gray, cyan or blue drawable through `helper.setImageResource(R.id.iv_status, ...)`. No branch runs when the status matches none of them. The existing comment says so: `iv_status` keeps whatever image it already held.

In a RecyclerView adapter, "whatever it already held" means the icon of an unrelated item that was bound to the same holder earlier. Say a holder first shows an item whose status is 已完成, so `iv_status` gets the blue drawable. Later it is recycled for an item whose status is empty or a value the app does not know. That item still shows the blue icon, which is plain misinformation in a list of repair requests.

The thumbnails a few lines further down already deal with the same recycling problem. Each of the three image slots is set VISIBLE when its URL is non-empty and GONE otherwise. The comment there explains that without the GONE branch a recycled row would keep an old picture. The status icon needs the same treatment: every bind must leave `iv_status` in a state decided only by the current item.

I move the status handling into a small private method, `bindStatus`, which takes the helper and the status string. `convertItem` calls it in place of the chain. The method first works out a drawable resource from the status, with 0 standing for "no known status". Zero is never a valid resource id, so it can safely mean "none". Then it applies the result in one place. A known status makes the view VISIBLE and sets its drawable. An unknown status makes the view INVISIBLE. Deciding first and applying once keeps the reset from being forgotten when a sixth status is added later. In the old layout of the code, each new value would have needed its own care.

I choose INVISIBLE rather than GONE for the unknown case. I do not know how `item_online_repair_accepted_wait` positions the other views around `iv_status`, and collapsing it could shift text in some rows but not others. INVISIBLE keeps the row geometry identical whatever the status. Clearing the drawable without touching visibility would also work. However, an ImageView with no drawable may size itself differently depending on its layout parameters, so visibility is the more predictable switch.

The known branches must set VISIBLE explicitly, not just set the drawable. Once a holder has been made INVISIBLE for an unknown status, it can be recycled for an item with, say, 受理中. Without the VISIBLE call the cyan drawable would be set on a view nobody can see. That is the mirror image of the current bug, and it is why both branches touch visibility.

The status string is read once into the method parameter instead of calling `optString("status")` up to five times. I compare with `"待受理".equals(status)`, the literal on the left, so the comparison is safe whatever `optString` returns. The literals and the drawables they map to stay exactly as they are. Every item whose status matched before gets the same icon now. The only visible difference is for items that matched nothing: they now show no icon instead of a stale one. I also rewrite the comment above the status handling, which currently describes the leftover-image behaviour as the outcome. It should describe the hide-on-unknown rule.

Worked through two binds on the same holder. First the item has status 已完成. Under both the present and the new code the icon is the blue drawable, and under the new code the view is VISIBLE. Next the holder is rebound to an item whose status is an empty string. The present code leaves the blue icon on screen. The new code computes 0 and sets `iv_status` INVISIBLE. A third bind with 不受理 gives the gray drawable in both versions, and the new code also makes the view VISIBLE again.

Nothing else in the class changes. The text fields, the thumbnail logic and the child click registration in `initViewHolder` are untouched. The constructor signature stays the same, so the activity and the fragment that create this adapter with a RecyclerView keep working as they do.

A test for this should bind a holder twice, first with a known status and then with an unknown or empty one. It should assert that `iv_status` ends up INVISIBLE. A third bind with a known status should leave it VISIBLE with the matching drawable. A check of all five literals against their colours would also pin down that the mapping itself is unchanged.

@@ -41,20 +41,9 @@
         helper.setText(R.id.tv_address, item.optString("address"));
         helper.setText(R.id.tv_content, item.optString("content"));
         helper.setText(R.id.tv_apply_date, item.optString("apply_date"));
-        // The status text is compared against five fixed literal values, and each one picks a
-        // colored icon; any other value, including an empty status, matches no branch and leaves
-        // iv_status showing whatever image it already held.
-        if ((item.optString("status")).equals("待受理")) {
-            helper.setImageResource(R.id.iv_status, R.drawable.ic_online_repair_yellow);
-        } else if ((item.optString("status")).equals("已受理")) {
-            helper.setImageResource(R.id.iv_status, R.drawable.ic_online_repair_green);
-        } else if ((item.optString("status")).equals("不受理")) {
-            helper.setImageResource(R.id.iv_status, R.drawable.ic_online_repair_gray);
-        } else if ((item.optString("status")).equals("受理中")) {
-            helper.setImageResource(R.id.iv_status, R.drawable.ic_online_repair_cyan);
-        } else if ((item.optString("status")).equals("已完成")) {
-            helper.setImageResource(R.id.iv_status, R.drawable.ic_online_repair_blue);
-        }
+        // The status icon is decided on every bind because rows are recycled; an unknown or empty
+        // status hides iv_status instead of leaving the icon of the item bound there before.
+        bindStatus(helper, item.optString("status"));
         String url_img = item.optString("logo_img_url1");
         ImageView image = helper.getView(R.id.iv_image1);
         // Each thumbnail is shown or hidden on every bind because rows are recycled; without the
@@ -87,4 +76,30 @@
         }
 
     }
+
+    private void bindStatus(BGAViewHolderHelper helper, String status) {
+        // The status text is compared against five fixed literal values, and each one picks a
+        // colored icon; any other value, including an empty status, leaves iconRes at 0.
+        int iconRes = 0;
+        if ("待受理".equals(status)) {
+            iconRes = R.drawable.ic_online_repair_yellow;
+        } else if ("已受理".equals(status)) {
+            iconRes = R.drawable.ic_online_repair_green;
+        } else if ("不受理".equals(status)) {
+            iconRes = R.drawable.ic_online_repair_gray;
+        } else if ("受理中".equals(status)) {
+            iconRes = R.drawable.ic_online_repair_cyan;
+        } else if ("已完成".equals(status)) {
+            iconRes = R.drawable.ic_online_repair_blue;
+        }
+        ImageView statusView = helper.getView(R.id.iv_status);
+        // INVISIBLE rather than GONE keeps the row layout the same whatever the status is; the
+        // known branch must set VISIBLE again since the holder may have been hidden before.
+        if (iconRes != 0) {
+            statusView.setVisibility(View.VISIBLE);
+            helper.setImageResource(R.id.iv_status, iconRes);
+        } else {
+            statusView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
